The camera position builder only accepts absolute zoom, tilt and bearing values. Code that wants to zoom in one level, flatten the view a little or turn the map by some degrees has to read the current value from a position, do the arithmetic itself and set the result. Let callers adjust each of the three relative to what the builder already holds. Lowering the tilt that way should stop at 0, and turning should wrap around the full circle, however often it is repeated. The absolute setters and the positions they produce must stay as they are.

The builder can start from an existing position, since one of its constructors takes an XCameraPosition and begins with the same parameters. That is the natural first step for moving a camera slightly. After it, though, a caller can only state final values: tilt(float tilt) and bearing(float bearing) each take the value to end up with, and zoom works the same way. Nothing expresses a change.

So a "turn right by 90 degrees" action has to keep the old position at hand, read its bearing, add 90 and pass the sum on. The same goes for a zoom button or for gradually flattening a tilted view. The builder already holds those numbers, which means the caller repeats a read the copy constructor has just done. Camera callbacks in the program deliver an XCameraPosition, so starting from the current one is an ordinary situation.

I want three methods on Builder: zoomBy, tiltBy and bearingBy. Each takes a delta, works on the builder's present value and hands the result to the matching absolute setter, so storing a value and returning the builder for chaining stays in one place per property. The names follow the properties they change, which makes them easy to find next to zoom, tilt and bearing.

One alternative is to put such methods on XCameraPosition itself, each returning a new position. That reads well for a single step, but combining a zoom step with a turn would create an intermediate position for every call, and it would give the class a second way to derive positions beside the copying builder. Keeping the feature in Builder fits how positions are already assembled.

Another alternative is to remember the deltas and apply them only in build(). Then the order of calls would stop mattering, but a builder that is built twice would need a rule on whether the deltas apply again. Applying each delta at once is simpler to explain: calls take effect in order. With zoom(10) followed by zoomBy(1) the builder holds 11, while zoomBy(1) followed by zoom(10) leaves 10, because the absolute setter replaces whatever was there. I put that rule in the class comment.

The three properties differ in their bounds. For bearing, the constructor already folds any finite value into [0, 360): a value of 0 or less goes through bearing % 360 + 360, and a final modulo finishes the job. A caller who adds 90 to 300 and passes 390 gets a position with bearing 30 today. With the new method, a builder holding 300 that receives bearingBy(90) holds 30 straight away and builds the same bearing. Going the other way, 45 with bearingBy(-90) gives -45, which folds to 315.

I could leave the folding to the constructor alone, since a single turn would come out right. The weak spot is a builder kept alive for a continuous rotation. Its sum would keep growing, and a float loses resolution as it grows: at 16777216, adding 1 gives 16777216 again, so one-degree steps would stop having any effect. That takes a very long spin, but the remedy costs nothing if the sum is folded on every step, and precision then stays that of a number below 360.

Folding in two places calls for one shared rule, so I move the constructor's arithmetic into a private static normalizeBearing and call it from both the constructor and bearingBy. The arithmetic and its comments stay as they are. For -90 the constructor computes 270 now and will compute 270 afterwards; 450 still becomes 90 and 360 still becomes 0. A bearing that bearingBy has already folded passes through the constructor unchanged: 30 stays 30, and 0 goes to 360 and back to 0. The absolute bearing setter needs no folding of its own, because the constructor takes care of that value.

Tilt has a natural lower end, as 0 means the camera faces straight down. If a view tilted by 20 gets a step of -30, plain addition yields -10, which is no sensible flattening. I therefore let tiltBy stop at 0 using Math.max(0f, ...), so 20 with -30 gives 0, and 20 with -5 gives 15. The floor applies per call: after stopping at 0, tiltBy(10) gives 10 rather than being swallowed by a leftover deficit. The absolute tilt setter gets no floor, because changing what it accepts would alter positions that callers build today.

I do not cap tilt at the top, and I do not limit zoom at all. The usable ranges probably depend on the map and perhaps on the zoom level, and any number I wrote here would be a guess. A zoom of 15.5 with zoomBy(1) gives 16.5, and zoomBy(-2) gives 13.5. The comments on both methods mention this, so nobody assumes a clamp that does not exist. Whether the map itself limits an excessive zoom still has to be checked where the position is applied.

A builder made with the empty constructor holds 0 for all three numbers, so relative calls on it start from 0 and zoomBy(3) gives 3. That is consistent, if rarely useful. The methods do not touch the target, so build() still returns null when none has been set, as its comment promises. Non-finite input is not treated specially: a NaN delta yields NaN, just as passing NaN to an absolute setter would.

Compatibility is straightforward. The new public methods are additions, no existing signature changes, and the helper is private to the outer class, which the nested Builder can still reach. The comment on the copying constructor gains a remark that relative adjustments start from the copied values, since that pairing is the main use.

Tests should cover the copy-then-adjust path with all three deltas, checking zoom 16.5 from 15.5, tilt 0 from 20 with -30, and bearings 30 and 315 from the cases above. One test should call tiltBy(-30) and then tiltBy(10) to fix the per-call floor, and another should mix zoom(10) and zoomBy(1) in both orders. Many repeated one-degree turns should end at the expected angle. Finally, building with absolute bearings of -90, 360 and 450 should still give 270, 0 and 90, which guards the shared folding rule.

@@ -32,6 +32,15 @@
 		this.zoom = zoom;
 		this.tilt = tilt;
 
+		this.bearing = normalizeBearing(bearing);
+	}
+
+	/**
+	 * 将旋转角度换算到[0, 360)范围内，构造方法与Builder共用同一规则。
+	 * @param bearing 任意有限的旋转角度
+	 * @return 方向相同且位于[0, 360)内的旋转角度
+	 */
+	private static float normalizeBearing(float bearing) {
 		// This folds negative bearings into the positive range. For example, -90 becomes -90 % 360
 		// + 360 = 270, and 0 becomes 360 and then 0 at the next step.
 		if (bearing <= 0) {
@@ -39,7 +48,7 @@
 		}
 		// The final modulo keeps every finite bearing in [0, 360). For example, 450 becomes 90 and
 		// 360 becomes 0.
-		this.bearing = bearing % 360;
+		return bearing % 360;
 	}
 
 
@@ -57,6 +66,14 @@
 
 	/**
 	 * To build the XCameraPosition.
+	 * <p>
+	 * zoom, tilt and bearing set absolute values. zoomBy, tiltBy and bearingBy change the value
+	 * that the builder holds at that moment. Calls take effect in order, so an absolute value set
+	 * after a relative adjustment replaces it. For example, to zoom in by one level and turn the
+	 * map by 90 degrees:
+	 * <pre>
+	 * new XCameraPosition.Builder(position).zoomBy(1).bearingBy(90).build();
+	 * </pre>
 	 */
 	public final static class Builder {
 		private LatLng latLng;
@@ -70,6 +87,8 @@
 
 		/**
 		 * Builds an XCameraPosition with the same parameters as the given XCameraPosition.
+		 * Relative adjustments made on this builder start from those parameters.
+		 * @param position the position to start from
 		 */
 		public Builder(XCameraPosition position) {
 			// position must not be null, because its fields are read directly. The bearing copied
@@ -98,6 +117,16 @@
 		}
 
 		/**
+		 * 在当前缩放级别的基础上增减。
+		 * 结果不做范围限制，未设置过缩放级别时从0开始计算。
+		 * @param delta 缩放级别的变化量，正值提高级别，负值降低级别
+		 */
+		public Builder zoomBy(float delta) {
+			// No clamping here: the builder does not know which zoom levels the map supports.
+			return zoom(this.zoom + delta);
+		}
+
+		/**
 		 * 设置目标视图面向地面角度
 		 * @param tilt 倾斜角度
 		 */
@@ -107,12 +136,35 @@
 		}
 
 		/**
+		 * 在当前倾斜角度的基础上增减，结果小于0时取0。
+		 * 结果不做上限限制，未设置过倾斜角度时从0开始计算。
+		 * @param delta 倾斜角度的变化量，正值更倾斜，负值更接近垂直俯视
+		 */
+		public Builder tiltBy(float delta) {
+			// At 0 the camera faces straight down, so flattening ends there. For example, 20 with a
+			// delta of -30 becomes 0, and a following delta of 10 gives 10.
+			return tilt(Math.max(0f, this.tilt + delta));
+		}
+
+		/**
 		 * 设置地图顺时针旋转角度。
 		 * @param bearing 旋转角度
 		 */
 		public Builder bearing(float bearing) {
 			this.bearing = bearing;
 			return this;
+		}
+
+		/**
+		 * 在当前旋转角度的基础上继续旋转，结果换算到[0, 360)范围内。
+		 * 未设置过旋转角度时从0开始计算。
+		 * @param delta 旋转角度的变化量，正值顺时针，负值逆时针
+		 */
+		public Builder bearingBy(float delta) {
+			// Folding on every call keeps the sum small, so a builder that is reused for a long
+			// rotation does not lose float precision. For example, 300 with a delta of 90 becomes
+			// 30, and 45 with a delta of -90 becomes 315.
+			return bearing(normalizeBearing(this.bearing + delta));
 		}
 
 		/**
